The mine page can only be created in its plain form, so a play list screen is reached from it only when the user taps a row. A host that wants to land someone on favourites, recent or often has no way to ask for that when it creates the page. Let a host request one of the three lists at creation. The list should open once, when the page first loads its content, and not again after the page is recreated. The three modes should have readable public names, and unknown modes should be refused immediately. Pages created as today must behave exactly as before.

The companion object offers one way to build this page, `newInstance`, which takes nothing and returns a bare `MineFragmentCopy`. The play lists are reached through `onFavourites`, `onRecent` and `onOften`, which call `openPlayList` with 1, 2 and 3. Those are click handlers, so today the lists depend on a tap. A host that already knows the user wants the recent list can show the page, but it cannot say so while creating it.

A host could hold on to the fragment and call one of those public handlers itself, but the timing would be its problem. Opening a screen needs a context, and the neighbouring `onFeedback` takes its own from `requireContext()`, which throws on a fragment that is not attached. `openPlayList` most likely has the same need, so a call straight after creation would fail. The host would have to work out when the page is ready, which the page itself is better placed to know.

Fragment arguments fit this well. They are set before the fragment is attached, and the framework saves them and hands them back when it rebuilds the fragment. A plain property set by the host would be lost in that rebuild. Teaching `openPlayList` to queue a call made too early is also possible, but it would give a simple method two meanings and still need saved state for the waiting request.

The request needs its own factory name. The main activity pairs the mine tab's title with the reference `MineFragmentCopy::newInstance`, and a second overload, or a parameter with a default, could make that reference ambiguous or change its type. So `newInstance` keeps its exact signature and `newInstanceForPlayList` stands beside it. The music test that builds the page from its class passes no request either, so it follows the ordinary route.

I want to act on the request in `lazyLoadData`, after the `adStartFeed` call. That method already relies on an attached host, since it casts `context` to `AdBaseActivity`, so opening a screen from there asks for nothing new. Going by its name, the base class probably calls it when the page first becomes visible, which is the moment a user would expect the list to appear; that timing is worth confirming in `BaseLazyFragment`. Keeping the ad call first means its order and its behaviour on a wrong host do not change.

The edge case that matters most is repetition. If the mode stayed in the arguments, a rotation or a restored process would rebuild the page and push the list screen over it again, even though the user had already gone back. Removing the key from the bundle just before opening solves this, because the saved arguments then no longer carry the request. It also covers `lazyLoadData` running more than once on the same instance. No extra flag or `onSaveInstanceState` override is needed.

Take `newInstanceForPlayList(2)`. Today nothing like it exists, and a page from `newInstance()` just starts the feed and waits for a tap. With the new lines the bundle holds 2 under `open_mode`; the first `lazyLoadData` starts the feed, removes the key and calls `openPlayList(2)`, and a second call finds no key and returns. With 7 the factory throws `IllegalArgumentException` with the text "Unknown play list mode: 7", so the mistake surfaces at the host and not on the list screen. A page from `newInstance()` has null arguments and returns at once.

Since hosts now have to pass a mode, bare numbers are no longer good enough, so the three values get public names and the click handlers use them too. The values remain 1, 2 and 3. A test should pin down that a requested mode starts the list screen exactly once, that recreating the page afterwards starts nothing, that 0 and 4 are refused while 1 and 3 pass, and that a plain page opens no list by itself.

@@ -8,6 +8,7 @@
 package com.welveno.play.ui.wyl.fg
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welveno.base.base.AdBaseActivity
@@ -36,7 +37,25 @@
     private lateinit var playerViewModel: PlayerViewModel
 
     companion object {
+        // The play list modes, for the rows of this page and for [newInstanceForPlayList].
+        const val MODE_FAVOURITES = 1
+        const val MODE_RECENT = 2
+        const val MODE_OFTEN = 3
+
+        private const val ARG_OPEN_MODE = "open_mode"
+
         fun newInstance(): MineFragmentCopy = MineFragmentCopy()
+
+        /**
+         * Creates a page that opens the play list screen in [mode] once, when it first loads.
+         * Named apart from `newInstance` so that references to that function stay unambiguous.
+         */
+        fun newInstanceForPlayList(mode: Int): MineFragmentCopy {
+            require(mode in MODE_FAVOURITES..MODE_OFTEN) { "Unknown play list mode: $mode" }
+            return MineFragmentCopy().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_MODE, mode) }
+            }
+        }
     }
     override fun getLayoutId(): Int = R.layout.fragment_mine_copy
 
@@ -76,10 +95,10 @@
         }
     }
 
-    fun onFavourites(view: View) = openPlayList(1)
+    fun onFavourites(view: View) = openPlayList(MODE_FAVOURITES)
 
-    fun onRecent(view: View) = openPlayList(2)
-    fun onOften(view: View) = openPlayList(3)
+    fun onRecent(view: View) = openPlayList(MODE_RECENT)
+    fun onOften(view: View) = openPlayList(MODE_OFTEN)
     fun onFeedback(view: View) {
         startActivity(Intent(requireContext(), FeedbackActivityCopy::class.java))
     }
@@ -94,6 +113,21 @@
      */
     override fun lazyLoadData() {
         (context as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
+        openRequestedPlayList()
+    }
+
+    /**
+     * Opens the play list asked for through `newInstanceForPlayList`, if there is one.
+     */
+    private fun openRequestedPlayList() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_MODE)) return
+
+        val mode = args.getInt(ARG_OPEN_MODE)
+        // The arguments are saved with the fragment, so the request is dropped here to keep a
+        // recreated page from opening the list again.
+        args.remove(ARG_OPEN_MODE)
+        openPlayList(mode)
     }
 
 
